The group chat presenter sends text, voice and pictures through three separate background tasks that each repeat the same steps. Each one stores the message, reads it back as an adapter item, inserts it sorted and scrolls to the end. The voice and picture paths also rebuild the read-back by hand instead of reusing the existing helper. The three copies could drift apart, for example if one scrolls differently from the others. I want one shared way to show sent messages, so every send path behaves identically. What users see must stay the same.

Today each of the three send methods builds its own anonymous `RxTask<Void>`. In `sendTextMessage`, `work` stores the text through `sendGroupText` and puts the read-back item under "msg". Its `onSuccess` then casts that param, calls `insertMessageSorted` and calls `scrollToLastMessage`. `sendVoiceMessage` does the same under "msg", but it reads the message back by hand. It calls `SingletonCache.getInstance(NotificationSender.class)`, then `NotificationSender.getGroupMessage`, then `toMessageItem`, and a comment admits this is just `fetchMessageItem` written inline. `sendImageMessages` keeps a list under "msgs", repeats the same manual read-back inside its loop, and inserts and scrolls once per item.

That gives three `onSuccess` bodies that all do the same thing, and two hand-written copies of an existing static helper. The only real difference between the sends is what `work` stores. The display side is identical: insert sorted, then scroll. If someone later changes how a sent message is shown, they have to remember all three places. The voice copy already shows how these inline duplicates pile up.

My plan is a small private abstract inner class, `SendTask`, extending `RxTask<Void>`. Its final `onSuccess` reads "msgs" as a list of `MessageAdapter.Message2`. For each item in order, it calls `insertMessageSorted` and then `scrollToLastMessage`. This is exactly what the picture task does today. Each send then subclasses it anonymously and supplies only `work`, which sets "msgs". For text and voice, "msgs" holds a single element, built with `Collections.singletonList`, so the file gains a `java.util.Collections` import. The voice and picture paths call `GroupMessagePresenter.fetchMessageItem(messageId)` instead of spelling out the read-back.

I considered two other shapes. One is a plain private method on the presenter, say one that inserts a single item and scrolls, called from three `onSuccess` overrides. That removes the duplicated body, but it still leaves three overrides and three param conventions, "msg" in two places and "msgs" in one. The other is to keep "msg" for the single sends and special-case the list. Moving the common behaviour into a base task settles it once. It also turns the picture task's per-item loop into the one rule for everything, and for a single item that loop is exactly what the text and voice tasks do now.

The class has to be a non-static inner class, because `onSuccess` reaches `GroupMessagePresenter.this.activity`. The anonymous tasks in these methods already capture the enclosing presenter the same way, so nothing new is held. The existing tasks are created with a no-argument constructor, so `new SendTask() { ... }` works the same way. The anonymous subclass is still an `RxTask`, so the chained `.setParam(...).setParam(...).execute()` calls compile and behave as before. Marking `onSuccess` final in the base keeps a send from quietly diverging again. None of the send tasks override `onDone`, and the base does not either.

Reading back through `fetchMessageItem` is equivalent to the inline code. The helper calls `SingletonCache.getInstance(NotificationSender.class)` and then returns `toMessageItem(NotificationSender.getGroupMessage(messageId))`, which is exactly the sequence in the voice and picture `work` bodies. The `getInstance` call before `sendGroupVoice` and before each `sendGroupPicture` stays, so the sender is still touched before it sends. The only difference is that the extra `getInstance` before the read-back now happens inside the helper rather than inline. Calls are made in the same order, and the same exceptions reach `RxTask`.

Here is a text example. `sendTextMessage("hi", null)` today stores "hi" and receives some id. It reads that message back into an item, sets "msg", and on success inserts that one item and scrolls once. Afterwards, the same id is read back into a one-element list under "msgs", and `onSuccess` iterates once: one insert, one scroll. The activity sees the same two calls in the same order.

Here is a picture example with two existing paths, /x/a.jpg and /x/b.jpg. Compression happens on the calling thread before the task, as now, producing thumb_a.jpg and thumb_b.jpg in the member's image directory. In `work`, thumb_a is sent and read back, then thumb_b, so "msgs" holds the two items in that order. Today `onSuccess` inserts a, scrolls, inserts b, scrolls. The base class does precisely that, because its loop is the one lifted from this task.

Voice keeps its guards outside the task. `durationMs / 1000` truncates, so 999 ms gives 0 and nothing is sent, while 1999 ms gives 1 second. A missing file is skipped too. Text still returns early for null or empty strings. The "atIds" param is still set for text even though `work` does not read it. That is unchanged, and I leave it alone because it is not part of this duplication. `MessageAdapter` calls `sendTextMessage`, `sendVoiceMessage` and `sendImageMessages` through the sender, and their signatures and public names do not change.

Some comments need care. The header comment about the send flow stays true. The voice comment that called the read-back an inline copy of `fetchMessageItem` becomes false, so it goes. The picture task's comment about inserting and scrolling after every item moves onto the base class, where it now describes every send. The picture `work` comment about send order and read-back order is still accurate and stays.

One implicit detail matters. Params set in `work` on the background thread are read in `onSuccess`, and that hand-off is already how every task in this file works. Renaming the single-send key from "msg" to "msgs" is internal to each task, since the key is only set and read inside the same object. No other file reads these params, as far as I can tell from how the tasks are built here.

For tests, a fake activity should record the calls it receives. A text send should produce exactly one `insertMessageSorted` followed by one `scrollToLastMessage`, with the item read back from storage. A voice send of 1999 ms should store a 1-second voice message and produce the same single insert-and-scroll pair. A send of 999 ms should produce no calls at all. A two-picture send should produce insert, scroll, insert, scroll, with items in the order the files were given.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -201,22 +202,31 @@
     }
 
     /**
+     * Shared by the text, voice and picture sends. work stores the new messages and sets "msgs" to
+     * them, read back as adapter items in send order. onSuccess inserts each item sorted and
+     * scrolls to the end after every insert.
+     */
+    private abstract class SendTask extends RxTask<Void> {
+        @Override
+        public final void onSuccess() {
+            for (MessageAdapter.Message2 item : (List<MessageAdapter.Message2>) getParam("msgs")) {
+                GroupMessagePresenter.this.activity.insertMessageSorted(item);
+                GroupMessagePresenter.this.activity.scrollToLastMessage();
+            }
+        }
+    }
+
+    /**
      * Null or empty text sends nothing. The message is stored first, then read back by id so the
      * inserted item carries its stored fields.
      */
     public final void sendTextMessage(String str, List<String> list) {
         if (!TextUtils.isEmpty(str)) {
-            new RxTask<Void>() {
+            new SendTask() {
                 @Override
                 public final void work(Subscriber<? super Void> subscriber) throws Throwable {
                     Integer messageId = SingletonCache.getInstance(NotificationSender.class).sendGroupText((String) getParam("id"), (String) getParam("message"));
-                    setParam("msg", GroupMessagePresenter.fetchMessageItem(messageId));
-                }
-
-                @Override
-                public final void onSuccess() {
-                    GroupMessagePresenter.this.activity.insertMessageSorted((MessageAdapter.Message2) getParam("msg"));
-                    GroupMessagePresenter.this.activity.scrollToLastMessage();
+                    setParam("msgs", Collections.singletonList(GroupMessagePresenter.fetchMessageItem(messageId)));
                 }
             }.setParam("id", this.groupId).setParam("atIds", list).setParam("message", str).execute();
         }
@@ -227,21 +237,12 @@
         // ms becomes 0, so nothing is sent. A missing file is skipped as well.
         int i = (int) (durationMs / 1000);
         if (file.exists() && i > 0) {
-            new RxTask<Void>() {
+            new SendTask() {
                 @Override
                 public final void work(Subscriber<? super Void> subscriber) throws Throwable {
                     SingletonCache.getInstance(NotificationSender.class);
                     Integer messageId = NotificationSender.sendGroupVoice((String) getParam("id"), (File) getParam("voice"), (Integer) getParam("second"));
-                    SingletonCache.getInstance(NotificationSender.class);
-                    // This does the same work as fetchMessageItem, written inline.
-                    setParam("msg", GroupMessagePresenter.toMessageItem(NotificationSender.getGroupMessage(messageId)));
-                }
-
-                @Override
-                public final void onSuccess() {
-                    MessageAdapter.Message2 item = (MessageAdapter.Message2) getParam("msg");
-                    GroupMessagePresenter.this.activity.insertMessageSorted(item);
-                    GroupMessagePresenter.this.activity.scrollToLastMessage();
+                    setParam("msgs", Collections.singletonList(GroupMessagePresenter.fetchMessageItem(messageId)));
                 }
             }.setParam("id", this.groupId).setParam("voice", file).setParam("second", Integer.valueOf(i)).execute();
         }
@@ -266,7 +267,7 @@
                 }
             }
             if (arrayList.size() != 0) {
-                new RxTask<Void>() {
+                new SendTask() {
                     @Override
                     public final void work(Subscriber<? super Void> subscriber) throws Throwable {
                         List<File> list = (List) getParam("files");
@@ -277,20 +278,10 @@
                         for (File file : list) {
                             SingletonCache.getInstance(NotificationSender.class);
                             Integer messageId = NotificationSender.sendGroupPicture(str, file);
-                            SingletonCache.getInstance(NotificationSender.class);
-                            arrayList.add(GroupMessagePresenter.toMessageItem(NotificationSender.getGroupMessage(messageId)));
+                            arrayList.add(GroupMessagePresenter.fetchMessageItem(messageId));
                         }
                         setParam("msgs", arrayList);
                     }
-
-                    @Override
-                    public final void onSuccess() {
-                        // Each item is inserted sorted, and the list scrolls after every insert.
-                        for (MessageAdapter.Message2 item : (List<MessageAdapter.Message2>) getParam("msgs")) {
-                            GroupMessagePresenter.this.activity.insertMessageSorted(item);
-                            GroupMessagePresenter.this.activity.scrollToLastMessage();
-                        }
-                    }
                 }.setParam("id", this.groupId).setParam("files", arrayList).execute();
             }
         }
